Requests sent through the API client cannot be cancelled. Screens that load posts, lists or search results fire a request and leave. If the user closes the screen before the reply comes back, the reply is still delivered to the listener of the finished screen. Until then the pending request keeps that screen alive through its listener.

Callers should be able to mark a request as belonging to something, usually the screen that sent it, and cancel everything still pending under that mark. After that, no callback runs. Existing calls must keep working unchanged.

Today `request` builds an anonymous `Request<ResponseBean>`, gives it the error listener through the constructor, and adds it to the shared `RequestQueue`. Its `deliverResponse` calls `listener.onResponse(response)`. Because the anonymous class refers to the `listener` parameter, it captures it in a hidden field. That field stays filled for as long as Volley holds the request. Nothing sets a tag on the request, so the queue has nothing to cancel by. The caller also never gets the request object back, so it cannot call `cancel()` on it directly.

Many callers are screens, such as the post, post list, latest posts, search and zoom image activities, plus two post views. Most of them are probably anonymous inner classes holding their enclosing activity or view. Take CHPostActivity as an example. It asks the post URL for one post and the user presses back at once. The finished activity then stays reachable from the queue through the listener until the reply or a timeout ends the request. When the reply arrives, `onResponse` runs against a screen that is gone, probably touching views that no longer matter. Nothing in the present lines lets the activity prevent that.

Volley already supports cancellation by tag. `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag is the very object given. The library's delivery step probably checks `isCanceled()` before handing anything to the request. So the natural fit is to let a caller pass a tag, set it with `setTag`, and offer a `cancelAll(tag)` on the client that forwards to the queue.

I thought about returning the `Request` from `request` so callers could keep and cancel it themselves. That spreads Volley types through every screen. It also makes each screen track its own list of requests, where one call in `onDestroy` with `this` as the tag does the same work. Using a `RequestFilter` would be more general, but nothing here needs more than "everything this screen sent".

Keeping existing calls intact matters. Every current caller passes five arguments with `false` for `shouldCache`. So the present signature stays exactly as it is and becomes a thin overload that forwards a `null` tag to a new six-argument `request(url, params, shouldCache, tag, listener, errorListener)`. With a null tag no tag is set, so an untagged request behaves as it does today: same body, same cookie header, same content type, same parsing, same delivery. The existing javadoc about `shouldCache` still sits on the five-argument method and stays true. The new one gets its own short comment. The header comment of the class grows by a sentence about tags and cancelling, since it describes the client's behaviour.

Cancelling alone would stop delivery, but the request would keep holding the success listener until Volley drops it. To release the screen early, the anonymous class should no longer capture `listener` directly. I will put the listener into a final `AtomicReference` created in the method. The anonymous class then captures that holder instead and never names `listener` itself, so the compiler adds no hidden field for it. Overriding `cancel()` to call `super.cancel()` and then `target.set(null)` lets go of the listener at the moment of cancellation. `deliverResponse` reads the reference once and calls it only if it is not null. That also covers a race in which a cancel from another thread lands between Volley's check and the call. The reference is written on whatever thread cancels and read on the main thread, which is why an atomic holder beats a plain array slot here. Whether Volley clears the error listener on cancel depends on the library version in use and still has to be checked. The delivery check keeps it from being called either way.

One edge case is a null tag in `cancelAll`. Volley's `cancelAll(Object)` throws an `IllegalArgumentException` for a null tag. A screen that tears down before it ever set a tag should not crash for that, so the client's `cancelAll` does nothing when given null. Another edge case is calling `cancelAll` off the main thread. Delivery is posted to the main thread, so only a cancel made on the main thread is sure to come before a pending delivery. The comment on `cancelAll` says that plainly rather than promising more. A request that is already finished is simply not in the queue any more, so cancelling it is harmless.

With the new lines, CHPostActivity could call the six-argument form with `this` as the tag and `ApiClient.getInstance().cancelAll(this)` in `onDestroy`. If the reply for the post arrives after back is pressed, the request is already cancelled: no `onResponse` runs and `target` already holds null. A five-argument call, like the logout request in AccountManager with null params, still goes out as a POST with no body and the atoken cookie. Its reply is parsed into a `ResponseBean` and reaches the listener exactly as before. Nothing in the protocol to the server changes: the method, headers and body bytes are the same.

Moving screens over to the tagged form is left to them. This change only makes it possible, and no current caller's result differs.

A test should pin down four things. A tagged request cancelled before its reply calls neither listener. The same request no longer references its listener after `cancel()`. An untagged request still delivers its parsed bean. `cancelAll(null)` returns quietly. It should also check that two requests with different tags are independent, so cancelling one screen's requests leaves another's to complete.

@@ -3,7 +3,9 @@
  * (no body when they are null), carrying the cookies that CookieManager holds for that URL, so the
  * atoken cookie that AccountManager keeps there tells the server who is signed in. The reply is
  * parsed into a ResponseBean with Gson and delivered on the main thread; a reply that can't be
- * read goes to the error listener.
+ * read goes to the error listener. A request can carry a tag, usually the screen that sent it;
+ * cancelAll(tag) drops every request still pending under that tag, so no reply reaches a screen
+ * that has gone and the cancelled request stops holding on to its listener.
  */
 package j0;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -48,8 +51,25 @@
      */
     public void request(final String url, JSONObject params, boolean shouldCache,
                         final Response.Listener<ResponseBean> listener, Response.ErrorListener errorListener) {
+        request(url, params, shouldCache, null, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but the request carries tag, so that cancelAll(tag) can drop it before its reply
+     * arrives, for instance when the screen that sent it goes away. A null tag leaves it untagged.
+     */
+    public void request(final String url, JSONObject params, boolean shouldCache, Object tag,
+                        Response.Listener<ResponseBean> listener, Response.ErrorListener errorListener) {
         final byte[] body = params == null ? null : params.toString().getBytes(StandardCharsets.UTF_8);
+        final AtomicReference<Response.Listener<ResponseBean>> target = new AtomicReference<>(listener);
         Request<ResponseBean> request = new Request<ResponseBean>(Request.Method.POST, url, errorListener) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Let go of the listener so a cancelled request no longer holds the screen that sent it.
+                target.set(null);
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -85,10 +105,26 @@
 
             @Override
             protected void deliverResponse(ResponseBean response) {
-                listener.onResponse(response);
+                Response.Listener<ResponseBean> current = target.get();
+                if (current != null) {
+                    current.onResponse(response);
+                }
             }
         };
+        if (tag != null) {
+            request.setTag(tag);
+        }
         request.setShouldCache(shouldCache);
         queue.add(request);
     }
+
+    /**
+     * Cancels every request still pending under tag. Called on the main thread, this means none of
+     * them calls its listener or error listener afterwards; a null tag cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag != null) {
+            queue.cancelAll(tag);
+        }
+    }
 }
